Skull-to-skull collisions create motion out of nothing. When two skulls collide, each keeps 20% of its own horizontal velocity and then also gains the full average of the pair. A pair moving at a combined 0.2 therefore leaves at 0.24, and every further collision among skulls makes them faster. The nudge for nearly coincident entities is also lopsided: this skull takes the whole reverse offset and the other only a quarter. Collisions should redistribute the pair's horizontal motion without changing its total, and the separating nudge should be equal and opposite.

The skull-versus-skull branch of func_70108_f starts by averaging the two horizontal velocities, (entity.field_70159_w + this.field_70159_w) / 2 and the same for field_70179_y. It then multiplies both skulls' own motion by 0.20000000298023224 and adds the average back through func_70024_g, with the push subtracted on this skull and added on the other. Ignoring the push, which is already equal and opposite, the pair ends with 0.2·(a + b) + 2·avg = 0.2·(a + b) + (a + b) = 1.2·(a + b). Every skull-to-skull collision multiplies the pair's combined horizontal motion by 1.2.

A concrete case shows it. With this skull at 0.2 on x and the other at 0, the average is 0.1. Under the present lines this skull ends at 0.04 + 0.1 − pushX and the other at 0.1 + pushX, for a sum of 0.24. The existing comment says the same thing: "this ends at 0.04 + 0.1 − pushX". Skulls that keep touching over several ticks, for example a cluster spawned near each other, gain 20% each time and can run away in speed. The pair is also probably resolved from both sides each tick, since each skull will likely have the other passed in as entity. A non-conserving rule applied twice compounds even faster.

The intent is clearly a damped, shared outcome: each skull keeps a little of its own motion and the rest is shared. The cause of the gain is that the kept 20% and the shared part do not add up to one. The fix is to give each skull only the remaining 80% of the average. Then the total is 0.2·(a + b) + 2·0.8·avg = 0.2·(a + b) + 0.8·(a + b) = a + b. I will keep the retention factor at exactly the same literal, 0.20000000298023224, so the "keeps 20% of its own" part behaves as before. The shared factor becomes 1 minus that, which makes the two sum to exactly one in double arithmetic as far as the formula goes.

With the new lines the same example gives a scaled average of 0.1 × 0.8 = 0.08. This skull ends at 0.04 + 0.08 − pushX = 0.12 − pushX and the other at 0.08 + pushX, and the sum is 0.2, as it was before the collision. Two skulls moving toward each other at +0.1 and −0.1 have an average of 0, so old and new agree there. Each keeps 0.02 of its motion in its own direction and the push separates them. The change only matters when the pair has net motion, which is exactly where the energy was being created.

The code already suggests another way: assign field_70159_w directly as own·0.2 + avg·0.8 ∓ push instead of scaling and then calling func_70024_g. I prefer to keep the scale-then-add shape. func_70024_g is what the file already uses to hand motion to entities, and it probably does more than add numbers, for instance marking the entity so that its new velocity is sent out. Replacing it with a plain field write could quietly lose that. So only the amount passed to func_70024_g changes, not the mechanism.

To keep the x and z paths from drifting apart, the averaging and scaling go into one small private static helper that takes the two motions and returns the scaled average. The two factors become named constants at the top of the class, so the relation "retained plus shared equals one" is written down once instead of being implied by two unrelated literals. The constants are private, so nothing outside the class sees them. The constructor that EntityDalekBaseClass calls and the class that RenderSkull casts to stay exactly as they are.

The second place where momentum leaks is the near-coincident branch. It runs when the squared horizontal distance is below about 1e-4, and at that point pushX and pushZ are still the raw offsets. This skull gets −pushX and the other entity +pushX/4. For an offset of 0.008 on x, this skull receives −0.008 and the other +0.002. Their relative separation speed is 0.01, but the pair as a whole picks up −0.006 of net motion from nowhere.

I want this nudge equal and opposite too. I will keep the relative separation speed the old code produced, 1 + 1/4 = 1.25 times the offset, so stacked entities come apart just as quickly as before. Half of 1.25 is 0.625, so each side moves by 0.625 of the offset in opposite directions. For the 0.008 example that gives −0.005 and +0.005: the relative speed is still 0.01 and the net is 0. I considered a plain ±½, but that would slow the separation by a fifth, and the separation is not what is wrong here.

This branch applies to any entity, not only skulls, and I am leaving that scope alone. The visible consequence is that a non-skull entity standing within 0.01 of a skull now gets 0.625 of the offset instead of 0.25, and the skull gets 0.625 instead of the full amount. Both values are under a hundredth of a block per tick, so the difference is small. It is still a change a caller could notice, and it belongs in the description.

One edge case stays as it is. If the two entities sit at exactly the same x and z, the offset is zero, and both the old and the new nudge are zero. That is a separate question of how to break a perfect tie, and it does not involve creating or destroying motion, so it is out of scope here. The main branch is also untouched where it matters. The distance threshold, the 1/distance scaling capped at 1, the 0.1 factor, the field_70144_Y reduction, the halving, and the 0.8 alignment test against the facing vector all keep their current lines.

The comments have to follow the behaviour. The class header currently says both skulls "get their averaged motion" and that coincident entities are "nudged apart directly". It should now say they take the remaining 80% of the average with equal and opposite pushes, so the total is unchanged, and that the nudge is split equally. The comment in the collision block quoting "0.04 + 0.1 − pushX" becomes "0.04 + 0.08 − pushX" and gains the other skull's "0.08 + pushX". The comment over the near-coincident nudge, which describes the full/quarter split, is rewritten for the shared factor.

A test should build two skulls on a server-side world (field_72995_K false) and place them aligned with the first skull's facing vector. With motions of 0.2 and 0, it should check that the summed x motion after func_70108_f equals 0.2 within floating tolerance and that the push still separates them. With +0.1 and −0.1, it should check that the summed motion stays zero. A third case places two entities 0.008 apart and checks that their nudges are −0.005 and +0.005. Repeating the skull collision a few times should show the combined speed no longer growing.

@@ -2,9 +2,10 @@
  * A small 0.2 by 0.2 EntityTrdCm subtype that refuses all damage, reports itself pushable and
  * collidable, and uses bounding boxes as collision boxes. Its custom push runs only when
  * field_72995_K is false. For another skull it acts only when the two meet roughly along this
- * skull's facing line; then each keeps 20% of its own horizontal motion and both get their
- * averaged motion plus opposite pushes. Two nearly coincident entities are nudged apart directly
- * instead.
+ * skull's facing line; then each keeps 20% of its own horizontal motion and both take the
+ * remaining 80% of their averaged motion plus equal and opposite pushes, so the pair's total
+ * horizontal motion is unchanged. Two nearly coincident entities are nudged apart directly
+ * instead, again by equal and opposite shares of their offset.
  */
 package solvefen.client.Entity;
 
@@ -16,6 +17,17 @@
 import net.minecraft.world.World;
 
 public class EntitySkull extends EntityTrdCm {
+
+    // Share of its own horizontal motion each skull keeps in a skull-to-skull collision.
+    private static final double RETAINED_MOTION = 0.20000000298023224D;
+
+    // Share of the pair's averaged motion each skull takes; together with RETAINED_MOTION this
+    // sums to 1, so a collision neither creates nor destroys horizontal motion.
+    private static final double SHARED_MOTION = 1.0D - RETAINED_MOTION;
+
+    // Share of the raw offset each of two nearly coincident entities moves by, in opposite
+    // directions; together they still separate at 1.25 times the offset.
+    private static final double NUDGE_SHARE = 0.625D;
 
     public EntitySkull(World world)
     {
@@ -123,30 +135,36 @@
 
                 	//the collision
 
-                	double avgMotionX = entity.field_70159_w + this.field_70159_w;
-                	double avgMotionZ = entity.field_70179_y + this.field_70179_y;
+                	double sharedMotionX = sharedMotion(entity.field_70159_w, this.field_70159_w);
+                	double sharedMotionZ = sharedMotion(entity.field_70179_y, this.field_70179_y);
 
-                	avgMotionX /= 2.0D;
-                	avgMotionZ /= 2.0D;
-                	// Each keeps 20% of its own velocity, then gains the shared average minus or
-                	// plus the push; with this at 0.2 and the other at 0, this ends at 0.04 + 0.1
-                	// − pushX.
-                	this.field_70159_w *= 0.20000000298023224D;
-                	this.field_70179_y *= 0.20000000298023224D;
-                	this.func_70024_g(avgMotionX - pushX, 0.0D, avgMotionZ - pushZ);
-                	entity.field_70159_w *= 0.20000000298023224D;
-                	entity.field_70179_y *= 0.20000000298023224D;
-                	entity.func_70024_g(avgMotionX + pushX, 0.0D, avgMotionZ + pushZ);
+                	// Each keeps 20% of its own velocity, then gains the remaining 80% of the
+                	// average minus or plus the push; with this at 0.2 and the other at 0, this
+                	// ends at 0.04 + 0.08 − pushX and the other at 0.08 + pushX, so the pair still
+                	// sums to 0.2.
+                	this.field_70159_w *= RETAINED_MOTION;
+                	this.field_70179_y *= RETAINED_MOTION;
+                	this.func_70024_g(sharedMotionX - pushX, 0.0D, sharedMotionZ - pushZ);
+                	entity.field_70159_w *= RETAINED_MOTION;
+                	entity.field_70179_y *= RETAINED_MOTION;
+                	entity.func_70024_g(sharedMotionX + pushX, 0.0D, sharedMotionZ + pushZ);
                 }
             }
             else
             {
-                // Here pushX and pushZ are still the raw tiny offsets, so this skull takes the
-                // full reverse offset and the other entity a quarter of it.
-                this.func_70024_g(-pushX, 0.0D, -pushZ);
-                entity.func_70024_g(pushX/4, 0.0D, pushZ/4);
+                // Here pushX and pushZ are still the raw tiny offsets. Both entities move by the
+                // same share of it in opposite directions, so they separate without the pair
+                // gaining net motion.
+                this.func_70024_g(-pushX * NUDGE_SHARE, 0.0D, -pushZ * NUDGE_SHARE);
+                entity.func_70024_g(pushX * NUDGE_SHARE, 0.0D, pushZ * NUDGE_SHARE);
             }
         }
     }
 
+    // Averaged motion of the two skulls, scaled to the share each takes in a collision.
+    private static double sharedMotion(double otherMotion, double ownMotion)
+    {
+        return (otherMotion + ownMotion) / 2.0D * SHARED_MOTION;
+    }
+
 }
